On the paper selection screen, tapping a row switches the highlight to that row and, for the first two types, reconfigures the connected printer before the server has accepted the change. If the save fails, the screen shows a choice that was never stored. The printer may also be on a paper type that disagrees with the server. Tapping the same row again does nothing, so the user cannot retry.

The rows and the printer should follow a choice only after the server confirms it. A failed save should leave the screen as it was, so the same row can be tapped again.

Today `setSelect` does everything at tap time. Each branch first checks whether its own image view is already selected. If not, it clears the other two image views and selects its own. Then it calls `getPresenter().changeDevice(deviceId + "", "", "", "1", "")` with the matching number. For types 1 and 2 it then reads `SPManager.getMacBean()` and `SPManager.getIsConnect()`, compares the colon-free stored MAC with `macAddress`, and starts a thread that sends `selectPaperType` to the printer. The success callback `changeDevice(String result)` only shows a toast, posts `REFRESH_DEVICE_DETAIL` and finishes.

The weakness is the order of events. The view state and the printer state change before the server has answered. The request can fail, for example through a network error or a rejected device id. In that case nothing undoes the switch. The highlighted row no longer matches what the server stores, and the detail screen will keep showing the old label. The printer may already have been told to use label paper while the server still says continuous paper.

Worse, the guard at the top of each branch is `!ivPageTwo.isSelected()` and its siblings. After a failed save, the tapped row is selected, so tapping it again is silently ignored. The only way to retry is to tap another row first, which sends a second request for a type the user does not want. Or the user can leave the screen and come back. The guard was meant to stop sending the current choice again. Because the selection no longer reflects the saved choice, it ends up blocking the retry.

Here is an example. The screen opens with "普通纸", so `ivPageOne` is selected. The user taps the second row while the printer with the same MAC is connected. Today `ivPageTwo` becomes selected, "2" goes to the server, and `PaperType.LabelPaper` goes to the printer straight away. If the request fails, the screen shows row two and the printer is on label paper, but the server still holds 1. A second tap on row two finds `ivPageTwo.isSelected()` true and sends nothing.

What I want is this: the image views always mirror the saved choice, and the printer is reconfigured only once that choice is saved. The tap should then only record which type is being requested and send the request. The highlight and the printer command should move into the success callback. That callback already exists and is only reached when the presenter reports success. So it is the natural point where the choice is known to be stored.

To carry the type from the tap to the callback I keep a field `mPendingType`. It holds 1 to 3 for the latest request, and 0 when none is outstanding. The callback has only a `result` string and no type, so the activity has to remember what it asked for. I considered reading the type back from `result`, but I do not know its shape and it may be an empty message. Relying on it would tie the screen to a server format.

I also need to think about failure handling. I do not hook the presenter's error path, and I do not need to. The error is probably already reported to the user by the base display, and the point is that on failure nothing on the screen or printer has changed. `mPendingType` simply stays set, and the next tap overwrites it. For that reason I deliberately do not skip a tap whose type equals `mPendingType`. Without a failure callback that clears the field, such a skip would block exactly the retry I am trying to make possible. A repeated tap on a pending row therefore sends the same type again, which is a harmless retry.

The guard against sending the saved choice again stays in place. `setSelect` still returns early when the tapped row's image view is selected. Because the selection now changes only on success, that check reads as "this is already the saved type", which is what it was meant to mean. For the example above, tapping row two sets `mPendingType` to 2 and sends "2", and the rows stay on row one. On failure, a second tap on row two sends "2" again. On success the callback selects `ivPageTwo`, clears the others and sends `LabelPaper` if the connected device matches. Then it posts the refresh event and finishes as before.

Moving the printer code out of the branches means the three near-identical blocks in `setSelect` collapse. I add a small lookup from the number to its image view. I also add a method that clears all three views and then selects the one for a given number. Then I add one method that maps 1 to `PaperType.ContinuationPaper` and 2 to `PaperType.LabelPaper`, and returns for anything else. That keeps type 3 as a server-only choice, as it is now. The method keeps the same conditions as today: a stored device, `getIsConnect()`, and `handleMac(macBean.getMac()).equals(macAddress)`. It also keeps the same new thread with `BluetoothAPI.getInstance(getContext())` and `new PocketPrintSDK(instance)`. The `PaperType` local is declared final and assigned in every non-returning branch so the anonymous `Runnable` can capture it.

`setSelect` keeps its public signature and still takes 1 to 3, so the `onClick` mapping does not change. It still sends the number as the fourth argument in the same string form, so the server sees the same values. An unknown number makes the lookup return null, and `setSelect` then does nothing. Before, the switch had no default, so the result is the same. `initialize` still preselects from the label, and `handleMac` is untouched.

One edge case is two different rows tapped in quick succession. Two requests go out, and `mPendingType` holds the later type. The first success applies that later type and closes the screen. If the server handles the second request after the first, it ends up storing the same later type that was applied. This is no worse than today, when two quick taps also sent two requests. The thread started from the callback is started just before `finish()` is called. It only uses `getContext()` to fetch the Bluetooth instance, as the thread started from the tap did before.

The comments have to follow the new behaviour. The header says tapping a row marks it as the only selection and that types 1 and 2 send a printer command. It should now say that the tap only requests the type, and that both the highlight and the printer command wait for the save. The javadoc on `setSelect` and the inline comments inside its branches move with the code they describe. The per-branch Chinese comments for continuous and label paper stay beside the matching enum values.

A test should pin down several things. After tapping `llPageTwo`, no paper-type command reaches the printer and `ivPageTwo` is not selected until the presenter reports success. After success, the command is `LabelPaper` and is sent only when the stored MAC, without colons, matches the extra. After a simulated failure, tapping the same row sends the request again. For row three, success selects `ivPageThree` and sends no printer command. Existing tests that tap `llPageTwo` and expect a printer job will now need the presenter's success to be delivered first. That change is the intended one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three paper types for a device and saves the choice on the server
  * through the change-device presenter. The current type label, device id and MAC come in as intent
- * extras and preselect one of three image views. Tapping a row marks it as the only selection and
- * sends the type number 1 to 3. For types 1 and 2 it also sends a paper-type command to the
- * printer, but only if the stored connected device has the same MAC. A successful save posts a
- * detail-refresh event and closes the screen.
+ * extras and preselect one of three image views. Tapping a row only sends the type number 1 to 3;
+ * the rows keep showing the saved choice until the server confirms, so a failed save can be
+ * retried by tapping the same row. On success the tapped row becomes the only selection and, for
+ * types 1 and 2, a paper-type command goes to the printer, but only if the stored connected device
+ * has the same MAC. A successful save then posts a detail-refresh event and closes the screen.
  */
 package com.rj.xbyang.ui.activity;
 
@@ -62,6 +63,12 @@
     int deviceId;
     String macAddress;
 
+    /**
+     * The type number (1 to 3) of the latest request still awaiting the server, or 0 when none is.
+     * The rows and the printer follow it only once changeDevice reports success.
+     */
+    int mPendingType;
+
     public static void start(Context context, String type, int deviceId, String macAddress) {
         Intent starter = new Intent(context, DevicePageSetActivity.class);
         starter.putExtra("type", type);
@@ -114,74 +121,79 @@
     }
 
     /**
-     * Each branch acts only when its row is not already selected, so tapping the current choice
-     * sends nothing. Otherwise it clears the other two rows, selects this one and passes the
-     * number as the fourth changeDevice argument.
+     * Acts only when the row is not already selected, so tapping the saved choice sends nothing.
+     * Otherwise it remembers the number and passes it as the fourth changeDevice argument. The
+     * rows keep showing the saved choice until the server confirms; a failed save leaves them
+     * untouched, so tapping the same row again sends the request again.
      */
     public void setSelect(int type) {
+        AppCompatImageView target = getPageView(type);
+        if (target == null || target.isSelected()) {
+            return;
+        }
+        mPendingType = type;
+        getPresenter().changeDevice(deviceId + "", "", "", type + "", "");
+    }
+
+    // Maps the numbers 1, 2 and 3 to their image views; any other number gives null.
+    private AppCompatImageView getPageView(int type) {
         switch (type) {
             case 1:
-                if (!ivPageOne.isSelected()) {
-                    ivPageTwo.setSelected(false);
-                    ivPageThree.setSelected(false);
-                    ivPageOne.setSelected(true);
-                    getPresenter().changeDevice(deviceId + "", "", "", "1", "");
-                    //设置打印纸张类型
-                    DeviceBean macBean = SPManager.getMacBean();
-                    // The printer is told only when a device is stored and marked connected in
-                    // SPManager.
-                    if (macBean != null && SPManager.getIsConnect()) {
-                        // The stored MAC is stripped of colons before comparing it with the
-                        // colon-free macAddress extra. A different device's choice is saved on the
-                        // server only.
-                        if (handleMac(macBean.getMac()).equals(macAddress)) {
-                            // The SDK call runs on a new thread, away from the UI thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BluetoothAPI instance = BluetoothAPI.getInstance(getContext());
-                                    PocketPrintSDK pocketPrintSDK = new PocketPrintSDK(instance);
-                                    //设置连续纸
-                                    pocketPrintSDK.selectPaperType(PaperType.ContinuationPaper);
-                                }
-                            }).start();
-                        }
+                return ivPageOne;
+            case 2:
+                return ivPageTwo;
+            case 3:
+                return ivPageThree;
+            default:
+                return null;
+        }
+    }
+
+    // Makes the row for the number the only selected one.
+    private void applySelect(int type) {
+        ivPageOne.setSelected(false);
+        ivPageTwo.setSelected(false);
+        ivPageThree.setSelected(false);
+        AppCompatImageView target = getPageView(type);
+        if (target != null) {
+            target.setSelected(true);
+        }
+    }
+
+    /**
+     * Tells the printer the paper type for 1 and 2; type 3 is saved on the server only and has no
+     * paper-type command. The printer is told only when a device is stored and marked connected in
+     * SPManager and its MAC, stripped of colons, equals the colon-free macAddress extra, so a
+     * different device's choice is saved on the server only. The SDK call runs on a new thread,
+     * away from the UI thread.
+     */
+    private void sendPaperType(int type) {
+        final PaperType paperType;
+        switch (type) {
+            case 1:
+                //设置连续纸
+                paperType = PaperType.ContinuationPaper;
+                break;
+            case 2:
+                //设置标签纸
+                paperType = PaperType.LabelPaper;
+                break;
+            default:
+                return;
+        }
+        //设置打印纸张类型
+        DeviceBean macBean = SPManager.getMacBean();
+        if (macBean != null && SPManager.getIsConnect()) {
+            if (handleMac(macBean.getMac()).equals(macAddress)) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BluetoothAPI instance = BluetoothAPI.getInstance(getContext());
+                        PocketPrintSDK pocketPrintSDK = new PocketPrintSDK(instance);
+                        pocketPrintSDK.selectPaperType(paperType);
                     }
-                }
-                break;
-            case 2:
-                if (!ivPageTwo.isSelected()) {
-                    ivPageOne.setSelected(false);
-                    ivPageThree.setSelected(false);
-                    ivPageTwo.setSelected(true);
-                    getPresenter().changeDevice(deviceId + "", "", "", "2", "");
-                    //设置打印纸张类型
-                    DeviceBean macBean = SPManager.getMacBean();
-                    if (macBean != null && SPManager.getIsConnect()) {
-                        if (handleMac(macBean.getMac()).equals(macAddress)) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BluetoothAPI instance = BluetoothAPI.getInstance(getContext());
-                                    PocketPrintSDK pocketPrintSDK = new PocketPrintSDK(instance);
-                                    //设置标签纸
-                                    pocketPrintSDK.selectPaperType(PaperType.LabelPaper);
-                                }
-                            }).start();
-                        }
-                    }
-                }
-                break;
-            case 3:
-                // Type 3 is saved on the server only; no paper-type command is sent to the printer
-                // for it.
-                if (!ivPageThree.isSelected()) {
-                    ivPageOne.setSelected(false);
-                    ivPageTwo.setSelected(false);
-                    ivPageThree.setSelected(true);
-                    getPresenter().changeDevice(deviceId + "", "", "", "3", "");
-                }
-                break;
+                }).start();
+            }
         }
     }
 
@@ -214,6 +226,12 @@
     @Override
     public void changeDevice(String result) {
         ToastUtil.s("设备设置成功");
+        // Only now that the server has stored the choice do the rows and the printer follow it.
+        if (mPendingType != 0) {
+            applySelect(mPendingType);
+            sendPaperType(mPendingType);
+            mPendingType = 0;
+        }
         //修改设备信息成功
         EventBusUtils.post(MEventBus.REFRESH_DEVICE_DETAIL, null);
         finish();
